The two flaps in the flap model are built by two near-identical blocks that repeat the same box shape, attachment to root and tilt call. A tweak to the flap shape has to be made twice and can drift apart. Build both flaps from one shared definition, with the same pose as now.

Today the constructor builds `leftFlap` and `rightFlap` as two copies of the same five steps. Each creates a `ModelRenderer`, sets a pivot with z at -6.0, adds the box (-2.0, -0.5, -4.5, 3×1×5), attaches it to `root` with `func_78792_a` and tilts it about the third axis with `setRotation`. The only real differences are the texture offset (0,23 versus 16,23), the pivot x and y, and the sign of the tilt. Because the box arguments are written out twice, a later change to the flap shape in only one block would silently give lopsided flaps. Forgetting the attachment in one copy would make that flap vanish, since render draws only `root`.

I want a small private helper that takes only the parameters that differ, builds the flap, attaches it to `root`, applies the tilt and returns it. The constructor then assigns the two final fields from two calls. I keep the fields and assign them from the return value rather than having the helper store them, because `final` fields can only be assigned in the constructor. Nothing public changes name. `setRotation` stays as it is, and the helper simply calls it. I keep the attachment-before-rotation order the old blocks used, although the order does not matter for the result. The helper reads `root`, which the constructor has already assigned by the time the flaps are made.

The comments about the flaps move with the logic. The remark that unattached flaps are never drawn goes into the helper. The notes about the opposite tilts and the non-mirrored pivots stay next to the two calls, where the differing values are.

For the left flap, the current lines give pivot (-2.7325, -8.1554, -6.0), texture offset (0,23) and z rotation -0.3927. The new call passes exactly those values, so the result is the same. The right flap likewise keeps (3.6564, -7.7727, -6.0), (16,23) and +0.3927. A render check, or comparing each flap's pivot and rotation fields before and after, should show no difference.

@@ -48,24 +48,11 @@
 
 		root.func_78784_a(0, 0).func_228303_a_(1.5F, -13.5F, -4.5F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 
-		leftFlap = new ModelRenderer(this);
-		leftFlap.func_78793_a(-2.7325F, -8.1554F, -6.0F);
-		leftFlap.func_78784_a(0, 23).func_228303_a_(-2.0F, -0.5F, -4.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-		
-		// Without this attachment the flap would never be drawn, because render only draws root.
-		root.func_78792_a(leftFlap);
-		// The z value here is -0.3927, and rightFlap gets +0.3927, so the two flaps lean in
-		// opposite directions.
-		setRotation(leftFlap, 0.0F, 0.0F, -0.3927F);
-
-		rightFlap = new ModelRenderer(this);
-		rightFlap.func_78793_a(3.6564F, -7.7727F, -6.0F);
-		// rightFlap uses the same box sizes as leftFlap but a different texture offset and pivot,
-		// so the two are not exact mirrors in position.
-		rightFlap.func_78784_a(16, 23).func_228303_a_(-2.0F, -0.5F, -4.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-		
-		root.func_78792_a(rightFlap);
-		setRotation(rightFlap, 0.0F, 0.0F, 0.3927F);
+		// The z tilt is -0.3927 for leftFlap and +0.3927 for rightFlap, so the two flaps lean in
+		// opposite directions. They differ in texture offset and pivot too, so the two are not
+		// exact mirrors in position.
+		leftFlap = createFlap(0, 23, -2.7325F, -8.1554F, -0.3927F);
+		rightFlap = createFlap(16, 23, 3.6564F, -7.7727F, 0.3927F);
 	}
 
 	/**
@@ -93,4 +80,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one flap with the shared box shape, attaches it to root and tilts it on the third
+	 * rotation axis.
+	 */
+	private ModelRenderer createFlap(int texU, int texV, float pivotX, float pivotY, float tilt)
+	{
+		ModelRenderer flap = new ModelRenderer(this);
+		flap.func_78793_a(pivotX, pivotY, -6.0F);
+		flap.func_78784_a(texU, texV).func_228303_a_(-2.0F, -0.5F, -4.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+
+		// Without this attachment the flap would never be drawn, because render only draws root.
+		root.func_78792_a(flap);
+		setRotation(flap, 0.0F, 0.0F, tilt);
+		return flap;
+	}
 }
